The web client decides which URLs a page may load by comparing their opening letters. A link whose scheme is written in capitals, such as HTTPS, is silently swallowed. An app scheme that merely begins with "http" is treated as a web page instead of being consumed. Please judge URLs by their actual scheme, whatever its letter case, so the behaviour matches what the comment already promises.

The comment on `shouldOverrideUrlLoading` states the rule: http(s), javascript and about:blank URLs are loaded, and any other scheme is consumed. The condition below it only approximates that rule. It asks whether the string starts with "http", "javascript" or "about:blank", compared case-sensitively. Nothing looks at where the scheme ends, and URI schemes are case-insensitive, so the check is wrong in both directions.

Two inputs show it. For a url beginning `HTTPS://`, none of the three prefixes match, so the method returns true and the navigation disappears without anything happening. For `httpview://page`, the "http" prefix matches, so the call goes to the superclass as if this were a web address, and the user probably ends up on an unknown-scheme error page. With the new check, the first url has the scheme `HTTPS`, which equals "https" when case is ignored, and it goes to `super`. The second has the scheme `httpview`, which equals none of the accepted names, and the method returns true. The web engine probably lowercases most links before asking, so the second case is likely the commoner one, but the method should not depend on that.

I could keep the prefixes and lengthen them to "http:", "https:" and "javascript:" with case ignored. That gives the right answers too, but it leaves the rule as a chain of string fragments where one forgotten colon brings the problem back. `Uri` is already used in this file and its `scheme` property gives exactly the part I want to compare, so a short list of accepted scheme names reads like the comment. `Uri.parse` keeps the letter case as written, which is why the comparison itself has to ignore case. I use `equals` with `ignoreCase` rather than lowercasing the string, because that also avoids any dependence on the device locale.

about:blank needs separate treatment. Its scheme is `about`, and accepting that whole scheme would let in other about pages that are consumed today. I therefore keep it as a prefix test on the full text, which still accepts about:blank followed by a fragment or query, and only make it ignore case. A null url keeps going to `super`. An empty string has no scheme, so it is still consumed, as it is now. A bare "http" without a colon would now be consumed instead of passed on, but that is not an absolute URL, so I don't expect it here.

The accepted names fit in the kit's empty companion object as private values, which the nested client can read without exposing anything new. Tests should pin down that ordinary http, https and javascript urls and about:blank with a fragment still reach the superclass, that the capitalised forms now do as well, and that `httpview://page`, a `javascriptx:` url and an unrelated app scheme all return true. Null and the empty string deserve a case each, since they take different branches.

@@ -227,10 +227,23 @@
     class WebViewClientImpl internal constructor(): com.bytedance.ies.bullet.kit.web.a.e() {
         // Only http(s), javascript and about:blank URLs are loaded; any other scheme is consumed here.
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            if (url == null || url.startsWith("http") || url.startsWith("javascript") || url.startsWith("about:blank")) {
+            if (url == null || isLoadable(url)) {
                 return super.shouldOverrideUrlLoading(view, url)
             }
             return true
+        }
+        /**
+         * The whole scheme is compared, not just its first letters, so an app scheme that merely
+         * begins with "http" is not taken for a web page. Schemes are case-insensitive, and
+         * Uri.parse keeps the case as written, so the comparison ignores it.
+         */
+        private fun isLoadable(url: String): Boolean {
+            // Other about: pages are not loaded, so the scheme alone would not be enough here.
+            if (url.startsWith(BLANK_PAGE, ignoreCase = true)) {
+                return true
+            }
+            val scheme = Uri.parse(url).scheme
+            return LOADABLE_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
         }
     }
     class WebBulletProvider(): com.bytedance.ies.bullet.kit.web.a.c() {
@@ -297,5 +310,9 @@
     }
     /*********************************************** WebKit Provider CUT LINE ***********************************************/
     companion object {
+        // Matched as a prefix, so that a query or fragment may follow it.
+        private const val BLANK_PAGE = "about:blank"
+        // Schemes that WebViewClientImpl leaves to the WebView, compared without regard to case.
+        private val LOADABLE_SCHEMES = listOf("http", "https", "javascript")
     }
 }
